When the requested id is absent from the gold-partner list, the partner detail screen never leaves its empty initial state, so it shows neither the top bar nor the labels. The list can also drop a partner that is already on screen. Link clicks then wait for the partner to return, and may never be recorded. The top bar and labels should appear once a list without the partner arrives. A click should be recorded under the most recently found partner, without another pass through the loading handling. Everything shown for a listed partner should stay as it is.

The screen state depends on a flow that only speaks when the lookup succeeds. `partnerFlow` maps each list to the matching partner or null, passes that through `manageLoading()`, and then drops the null with `filterNotNull()`. "This partner is not in the list" is a real answer, but it is discarded before anyone downstream can react to it.

The consequence shows up in `uiState`. `combine` needs one value from each input before it emits, and `partnerFlow` gives none while the partner is absent. The dictionary texts may be ready, yet `staticPart` is held back with the missing partner. The state remains the `GamificationGoldPartnerState()` passed as the initial value, so the user gets a screen without its top bar and labels, and cannot distinguish it from one that is still loading.

Take a route id of "17" and a list whose ids are "3" and "8". Today `firstOrNull` returns null, `filterNotNull()` swallows it, and `uiState` never moves off its initial value. With the new code the lookup yields `PartnerLookup.NotListed`, `combine` has both inputs as soon as the dictionary has emitted, and the state becomes `GamificationGoldPartnerState(staticPart = staticPart)`. The top bar and the three labels are there, and only the partner content is absent.

The link clicks suffer from the same discarded answer. Both handlers call `partnerFlow.first()`, which starts a fresh collection and waits for a list that contains the partner. Suppose "17" has been found and is on screen, and a refresh then brings a list with only "3". `uiState` keeps the partner because nothing newer was emitted, so its links can still be tapped. The new collection, however, most likely sees only the latest list, finds nothing and suspends. The click goes unrecorded unless "17" comes back while the coroutine is still alive.

I therefore want the lookup to have an explicit outcome. A small private `PartnerLookup` type with `Found` and `NotListed` lets `uiState` handle both cases in an exhaustive `when`. Passing a nullable partner into `combine` would also work, but null would then have to carry the meaning "a list arrived and the partner was not in it", which a reader has to work out. A named case says it directly.

An obvious alternative is to start the partner flow with null, so that the static part shows immediately. I reject that because it also changes the ordinary loading phase, where the state today stays empty until a partner is known. Waiting for an actual list keeps that phase as it is and changes only the case where the answer is negative. Another option is an error text for the missing partner, but that needs a new dictionary entry, and I would not want to depend on a key that may not exist.

For the clicks I need to remember the partner, and a `MutableStateFlow` named `lastListedPartner` does that. It is set in an `onEach` after `manageLoading()`, before the lookup outcome goes downstream. By the time `uiState` can show a partner, its value is already stored. The click handlers then read `lastListedPartner.filterNotNull().first()`, which returns at once for any partner that has been found, and still waits if none has been, just as today.

This also removes a side effect of clicking. Because `partnerFlow` includes `manageLoading()`, every `first()` on it runs the loading handling again merely to obtain a name that is already known. Reading the remembered partner avoids both that and another collection of the repository flow. The two handlers now differ only in which tracking function they call, so the waiting goes into one private helper, `trackLinkClickJob`. Its callback receives the whole partner, and each handler still passes `partnerName` and `url` under the same argument names.

The remembered partner has to influence the lookup outcome as well. If a later list lacks "17" after it was found, emitting `NotListed` would wipe content that stays on screen today. So the outcome is built from `lastListedPartner.value`, and `NotListed` only occurs when no list so far has contained the partner. In the example above, the refresh gives `Found` with the same partner again, and the brand content does not disappear.

The opposite order also has to work. If the first list is empty or incomplete and a later one contains "17", the state goes from static part only to static part plus `brandInfo`. An early empty list therefore does no lasting harm, because the top bar merely appears a little sooner. Whether the repository ever emits such a placeholder list still has to be checked, but the result is acceptable either way.

The page view must remain a single event for a real partner. I keep `partnerFlow` with its type `Flow<GamificationPartner.Gold>`, now derived from `partnerLookupFlow` by keeping only `Found` outcomes. The collection at construction can go on using it as before, and an unlisted partner produces no page view. That collection also fills `lastListedPartner` even when nobody collects `uiState`, so a click handler called on its own still gets a name.

Leaving `brandInfo` out of the constructor call relies on its default. The initial value `GamificationGoldPartnerState()` already uses the same default, so the screen must cope with a state that has no partner today. What is new is the pairing of real static texts with that default. The composable probably draws the top bar from the static part alone, but that is worth checking by opening the screen with an unknown id.

From outside, the surface stays the same. The constructor is untouched, so the generated factory keeps building the view model with the same six arguments. Both click functions still take a `url` and return a `Job`, and `uiState` keeps its type. The new flow, the remembered value and the lookup type are all private.

Tests should pin down four things. With a list lacking the id and a dictionary present, `uiState` carries the static part and the default `brandInfo`, and no page view is tracked. When a later list contains the id, the partner appears and exactly one page view is tracked. When the partner is found and then dropped, `uiState` keeps it. In that last situation both click jobs complete and record the partner's name with the given `url`, whereas a click before any partner has been found stays pending until one is.

@@ -1,9 +1,10 @@
 /*
  * Shows one gold partner's detail screen, picked by the partner id in the navigation route. The
  * repository's gold-partner list is narrowed to that partner and combined with dictionary texts
- * into the screen state. A page view is tracked once, when the partner first appears. Web and
- * e-commerce link clicks are tracked under the partner's name, and the e-commerce redirect runs
- * through the shared helper with a loading wrapper.
+ * into the screen state. If the list lacks the partner, the state carries the texts alone. A page
+ * view is tracked once, when the partner first appears. Web and e-commerce link clicks are tracked
+ * under the name of the partner last found, and the e-commerce redirect runs through the shared
+ * helper with a loading wrapper.
  */
 package it.bravetro.app.view.svgamification.viewmodel
 
@@ -30,7 +31,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -57,17 +60,39 @@
         savedStateHandle.toRoute<BravetroGraph.GamificationGraph.GoldBrand>().partnerId
 
     /**
-     * When the list has no matching partner, the null still passes through manageLoading before
-     * filterNotNull drops it. Subscribers then get no value until a later list contains the
-     * partner.
-     */
-    private val partnerFlow: Flow<GamificationPartner.Gold> =
+     * The partner as last found in the list, or null while no list has contained it. It is kept
+     * when a later list drops the partner, because the screen goes on showing it.
+     */
+    private val lastListedPartner = MutableStateFlow<GamificationPartner.Gold?>(null)
+
+    /**
+     * Emits one outcome per list. NotListed is only emitted while no list has contained the
+     * partner; afterwards a list without it repeats the partner last found.
+     */
+    private val partnerLookupFlow: Flow<PartnerLookup> =
         svGamificationRepository.goldPartnersFlow
             .map { list ->
                 list.firstOrNull { partner -> partner.idPartner == partnerId }
             }
             .manageLoading()
-            .filterNotNull()
+            .onEach { listedPartner ->
+                if (listedPartner != null) {
+                    lastListedPartner.value = listedPartner
+                }
+            }
+            .map {
+                lastListedPartner.value
+                    ?.let { partner -> PartnerLookup.Found(partner) }
+                    ?: PartnerLookup.NotListed
+            }
+
+    /**
+     * Only the found partners, for work that makes no sense without one.
+     */
+    private val partnerFlow: Flow<GamificationPartner.Gold> =
+        partnerLookupFlow
+            .filterIsInstance<PartnerLookup.Found>()
+            .map { lookup -> lookup.partner }
 
     /**
      * Every dictionary emission rebuilds the top bar and all three labels, so text updates reach
@@ -95,18 +120,26 @@
             }
 
     /**
-     * combine emits only after both partnerFlow and staticPart have emitted at least once. Until
-     * then the state stays the empty GamificationGoldPartnerState() given as the initial value.
+     * combine emits only after both partnerLookupFlow and staticPart have emitted at least once.
+     * Until then the state stays the empty GamificationGoldPartnerState() given as the initial
+     * value. For a partner that is not listed, brandInfo keeps its default and only the static
+     * part is filled, so the top bar and the labels are still available.
      */
     override val uiState =
         combine(
-            partnerFlow,
+            partnerLookupFlow,
             staticPart,
-        ) { partner, staticPart ->
-            GamificationGoldPartnerState(
-                staticPart = staticPart,
-                brandInfo = partner,
-            )
+        ) { lookup, staticPart ->
+            when (lookup) {
+                is PartnerLookup.Found ->
+                    GamificationGoldPartnerState(
+                        staticPart = staticPart,
+                        brandInfo = lookup.partner,
+                    )
+
+                PartnerLookup.NotListed ->
+                    GamificationGoldPartnerState(staticPart = staticPart)
+            }
         }
             .filterNotNull()
             .stateInViewModelScopeWhileSubscribed(GamificationGoldPartnerState())
@@ -140,34 +173,21 @@
     fun webLinkClickedJob(
         url: String,
     ): Job =
-        launchCoroutine {
-            // first() suspends until a matching partner is present, so the click is always tracked
-            // with a real partner name. If the partner never appears, the job stays suspended.
-            partnerFlow
-                .first()
-                .partnerName
-                .let { partnerName ->
-                    trackingHelper.trackActionGoldPartnerWebLinkClicked(
-                        partnerName = partnerName,
-                        url = url,
-                    )
-                }
+        trackLinkClickJob { partner ->
+            trackingHelper.trackActionGoldPartnerWebLinkClicked(
+                partnerName = partner.partnerName,
+                url = url,
+            )
         }
 
     fun eCommerceLinkClickedJob(
         url: String,
     ): Job =
-        launchCoroutine {
-            // Same lookup as the web link, but it records the e-commerce click event.
-            partnerFlow
-                .first()
-                .partnerName
-                .let { partnerName ->
-                    trackingHelper.trackActionGoldPartnerEcommerceLinkClicked(
-                        partnerName = partnerName,
-                        url = url,
-                    )
-                }
+        trackLinkClickJob { partner ->
+            trackingHelper.trackActionGoldPartnerEcommerceLinkClicked(
+                partnerName = partner.partnerName,
+                url = url,
+            )
         }
 
     /**
@@ -178,4 +198,24 @@
         launchCoroutine {
             trackingHelper.trackPageGoldPartner(partner.partnerName)
         }
+
+    /**
+     * Outcome of looking up partnerId in the gold-partner list.
+     */
+    private sealed interface PartnerLookup {
+        data class Found(val partner: GamificationPartner.Gold) : PartnerLookup
+
+        object NotListed : PartnerLookup
+    }
+
+    /**
+     * Runs track with the partner last found. first() returns at once when there is one, even if
+     * the current list no longer contains it, and otherwise suspends until a partner is found.
+     */
+    private fun trackLinkClickJob(
+        track: suspend (partner: GamificationPartner.Gold) -> Unit,
+    ): Job =
+        launchCoroutine {
+            track(lastListedPartner.filterNotNull().first())
+        }
 }
